The ruler's hour and ten-minute ticks are placed on multiples of the step counted from the epoch, which means on UTC clock times. In any time zone whose offset is not a whole multiple of the step, the ticks fall between the local times the user expects. In UTC+05:30, hourly ticks land on :30. In UTC+05:45, the ten-minute ticks of a narrow range sit five minutes off. The ticks should fall on whole local hours, or whole local ten-minute marks, in the device's time zone, including across a daylight-saving change. The rest of the drawing and the touch mapping should stay as they are.

The tick loop in onDraw takes `first = rangeStart - (rangeStart % step) + step` and then adds `step` until it reaches `rangeEnd`. Because `rangeStart` is epoch milliseconds, the remainder is taken against UTC. Every tick therefore sits on a UTC hour, or on a UTC ten-minute mark for ranges of six hours or less. The range itself comes from local calendar times: the playback screen passes the start and end of a Calendar day, and the pick subclass centres a one-hour window on a chosen time. So the segments and the current-time mark are drawn in local time, while the ticks follow a different clock.

For zones whose offset is a whole number of hours, this happens to look right. Take a range starting at 05:30 local in UTC+05:30, so `rangeStart` is 0 in UTC terms with an offset of 19,800,000. The present code puts the first hourly tick at 3,600,000. That is 06:30 local, and every tick after it also falls on the half hour. With a half-hour window in UTC+05:45, the ten-minute ticks end up at :05, :15 and so on.

I want the first tick to be the first instant strictly after `rangeStart` at which the local wall clock reads a multiple of `step`. The arithmetic is the same as today, applied to `after + offset`. I take the remainder of the local value, normalise it to be non-negative, and return `after - rem + step`. This equals `local - rem + step - offset`, which is the next local multiple converted back to UTC. The remainder lies in [0, step), so the result is always strictly greater than `after`. That keeps today's rule that a start exactly on a tick gets no tick at the left edge. In the UTC+05:30 example, local is 19,800,000 and rem is 1,800,000, so the first tick becomes 1,800,000, which is 06:00 local. In UTC the old example still holds: 3,900,000 and 3,600,000 with a 600,000 step both give 4,200,000.

One tempting shortcut is to compute the first tick once with the offset at `rangeStart` and then keep adding `step`. It breaks on days with a daylight-saving switch whose shift is not a multiple of the step, for example a half-hour switch with hourly ticks. After the switch, every remaining tick would be misaligned. So I let the loop advance by calling the same helper from the previous tick. Each call reads `zone.getOffset` at its own starting instant. For the usual one-hour switch this produces the same instants as plain stepping: spring forward gives 01:00 then 03:00 local, and fall back gives the repeated 01:00 once for each real hour. When the shift is odd, the ticks after the switch line up with the new offset. The one tick computed across the switch may still use the old offset, and I accept that.

I read `TimeZone.getDefault()` once per draw rather than storing it in a field. That way a zone change on the device shows up on the next invalidate. It also leaves the public setters and the touch mapping untouched. Taps still map x back to milliseconds linearly, and that mapping has nothing to do with tick placement. For the remainder I use a manual non-negative fix instead of `Math.floorMod`, so the code does not depend on the newer API level that floorMod may need on Android. The helper is a private static method next to `toX`, since it depends only on its arguments.

The loop condition `t < rangeEnd` stays, and every helper result is strictly larger than its input, so the loop still terminates. `setRange` still guarantees a positive span, and the step choice is unchanged: more than six hours gives hourly ticks, otherwise ten-minute ticks. The class Javadoc says the view draws hour ticks, and I will make it say they follow the local clock. I also need to move the example in the old onDraw comment onto the helper so it stays true. The helper needs a new import of `java.util.TimeZone`.

A test of the helper should pin several cases. In UTC, 3,900,000 and 3,600,000 with a 600,000 step both give 4,200,000. In a +05:30 zone, 0 with an hourly step gives 1,800,000. A negative local value must still yield a result strictly after the input. In a zone with a half-hour daylight-saving shift, the successive ticks across the switch should land on local whole hours after it. These cases cover the UTC behaviour, the fractional offset and the realignment after a switch.

@@ -16,11 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Horizontal time ruler of the playback screen. It spans [rangeStart, rangeEnd) (epoch ms, a whole
- * day by default after setRange), draws hour ticks, the recorded segments and a mark at the current
- * time; a tap reports the time under the finger.
+ * day by default after setRange), draws hour ticks on the device's local clock, the recorded
+ * segments and a mark at the current time; a tap reports the time under the finger.
  */
 public class TimeRulerView extends View {
 
@@ -96,6 +97,25 @@
         return (float) ((time - rangeStart) * (double) getWidth() / (rangeEnd - rangeStart));
     }
 
+    /**
+     * The first instant strictly after {@code after} at which the wall clock of {@code zone} shows
+     * a whole multiple of {@code step}, so ticks fall on local hours rather than UTC ones.
+     */
+    private static long nextTick(long after, long step, TimeZone zone) {
+        // Each call reads the offset at its own start, so after a daylight-saving switch the ticks
+        // that follow line up with the new offset.
+        long offset = zone.getOffset(after);
+        long local = after + offset;
+        long rem = local % step;
+        if (rem < 0) {
+            rem += step;
+        }
+        // In UTC, 3,900,000 with a 600,000 step gives 4,200,000, and 3,600,000 also gives
+        // 4,200,000, so the left edge itself gets no tick. In UTC+05:30 (offset 19,800,000) with an
+        // hour step, 0 gives 1,800,000, which is 06:00 local.
+        return after - rem + step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,12 +128,11 @@
                 canvas.drawRect(left, height / 3f, right, height, mSegmentPaint);
             }
         }
-        // Ranges over six hours get hourly ticks, shorter ones ten-minute ticks.
+        // Ranges over six hours get hourly ticks, shorter ones ten-minute ticks, both placed on the
+        // device's local clock rather than on multiples of step since the epoch.
         long step = (rangeEnd - rangeStart) > 6 * HOUR ? HOUR : 10 * 60 * 1000L;
-        // The first multiple of step after rangeStart: 3,900,000 with a 600,000 step gives
-        // 4,200,000, and 3,600,000 also gives 4,200,000, so the left edge itself gets no tick.
-        long first = rangeStart - (rangeStart % step) + step;
-        for (long t = first; t < rangeEnd; t += step) {
+        TimeZone zone = TimeZone.getDefault();
+        for (long t = nextTick(rangeStart, step, zone); t < rangeEnd; t = nextTick(t, step, zone)) {
             float x = toX(t);
             canvas.drawLine(x, height / 3f, x, height, mTickPaint);
         }
